A core-update task built from a program entry always asks the view model to update the same core: the core name is a literal inside the task, so any other core cannot be updated through this path. Callers that manage more than one core need to choose which core the update targets when they create the task. Existing callers must not notice anything: when they do not choose, the task should update exactly the core it updates today. The server and download forms should behave as they do now.

The task object packs one deferred action into an rn0, and a() switches on variant to decide which one runs. In variant 0 it reads the ProgramEntry from item, takes its name and calls startUpdate on the listener cast to AppSettingsViewModel. The first argument to that call is a string literal. The entry supplies only the second argument, and the SingboxActionHandler is built from the stored context, scope, gate, listener and three states. Nothing a caller passes can change that first argument.

That is the gap. The view model's startUpdate already takes the core name as a separate parameter from the entry name, so it can presumably update other cores. The task is the only thing pinning it to one. Any screen that lists entries for a second core would need its own copy of this class just to change one literal. The surrounding comments say as much: the header describes variant 0 as starting an update "for a program entry's name", and the comment inside case 0 calls the first argument "a fixed core-name literal".

I want the core name to become part of what a variant 0 task carries, set when the task is built, with today's literal as the default. The object is immutable apart from the states it points to, and every field is final and set only in constructors. So the natural home is a new final String field, coreName, that the case 0 branch reads in place of the literal. I also want a public constant, DEFAULT_CORE_NAME, holding the current literal unchanged. That way the default is written in one place, and a caller who wants to compare against it or pass it explicitly can do so.

Existing callers use the eight-argument ProgramEntry constructor. That signature has to stay and keep its behaviour, so I keep it and have it delegate with this(...) to a new nine-argument constructor, passing DEFAULT_CORE_NAME as the core name. The new constructor takes the core name right after the ProgramEntry. It assigns variant 0 and every other field exactly as the old body did, plus coreName. Delegation keeps the field assignments in one body, so the two forms cannot drift apart.

I check the overload set before settling on that parameter order. The variant 2 constructor is (ActionListener, String, String, String, p60, uj2, ll1, ll1), which has eight parameters and starts with an ActionListener. The new one has nine parameters and starts with a ProgramEntry, so neither arity nor leading type overlaps. The server constructor has eight parameters starting with p60. No existing call can become ambiguous or silently bind to the new constructor.

I considered other ways that the code itself suggests. One is to reuse an existing Object field for the name. But item, origin, target and extra already mean different things per variant, and in variant 0 all of them are taken: item is the entry, origin the context, target and extra the two ll1 states. Overloading them further would make the casts in a() even harder to follow. Another option is to make the download directory in variant 2 configurable in the same breath. That is a different concern with a different meaning, though, and the task is only about which core an update targets. So the literal "bin" stays as it is.

Because coreName is final, Java requires every constructor to assign it. The server constructor (variant 1) and the all-strings constructor (variant 2) therefore each gain one assignment. I set it to null there rather than to the default. Those branches never read it, and null makes it obvious that the field has no meaning for them. The field's doc comment says this, so nobody reads a default name off a download task and thinks it was used.

An example with the present lines: a ProgramEntry whose name is "beta", built with the existing constructor, makes a() call startUpdate with the literal as the first argument and "beta" as the second. After the change, the same construction routes through the delegating constructor. coreName holds DEFAULT_CORE_NAME, whose value is that same literal, so the call is identical, argument for argument. With the new constructor and a core name of "custom-core", a() calls startUpdate("custom-core", "beta", handler). The handler gets the same context, scope, gate, listener, states and tag 0 as before.

Edge cases. A caller of the new constructor could pass null or an empty string. The task forwards whatever it holds to startUpdate, the same way it already forwards the entry's name without checking it. I leave validation to the view model, which is the component that knows which core names exist. The old constructor can never produce a null coreName, so existing behaviour cannot regress through that route. Variants 1 and 2 are untouched in a(): variant 1 still sets flagState to false before launching the profile action, and variant 2 still calls downloadCore with "bin" and the item string.

Comments need mending in three places, because otherwise they would become false. The header says variant 0 starts an update for an entry's name; it should add that the core name is chosen at construction and defaults to DEFAULT_CORE_NAME. The comment in case 0 speaks of a fixed core-name literal, which will no longer be true. It should say the configured core name. The new constructor gets a short doc comment explaining that the name goes to startUpdate unchanged.

Nothing outside the file has to change. No callers of this class turn up elsewhere in the program, and the old constructor signature is preserved in any case. The public fields variant, listener, item, target, flagState, origin, extra, scope and gate keep their names and values. The only additions to the public surface are the coreName field, the DEFAULT_CORE_NAME constant and the nine-argument constructor. No stored data or protocol is involved: the core name exists only in memory, for the lifetime of the task.

A test should pin down three things. First, a task built with the eight-argument ProgramEntry constructor calls startUpdate with DEFAULT_CORE_NAME and the entry's name. Second, a task built with the nine-argument constructor and a custom name calls startUpdate with that name and the entry's name, with a handler carrying tag 0. Third, tasks built with the server and all-strings constructors have a null coreName and still produce their existing launchProfileAction and downloadCore("bin", ...) calls. A listener stub that records the arguments to those three view-model methods is enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Packs one deferred action into an rn0 whose a() method runs it; the constructor that was used
- * sets variant, which picks the action. Variant 0 starts an update for a program entry's name,
+ * sets variant, which picks the action. Variant 0 starts an update for a program entry's name
+ * under a core name chosen at construction (DEFAULT_CORE_NAME unless the caller names another),
  * variant 1 clears a flag and launches a profile action for a server, and variant 2 asks for a
  * core download with the literal "bin". Each branch builds a callback from the shared scope, gate
  * and states, hands it to the listener cast to AppSettingsViewModel, and returns p03.a.
@@ -28,6 +29,14 @@
     public final Object extra;
     public final p60 scope;
     public final uj2 gate;
+    /**
+     * Core name passed to startUpdate by variant 0. The ProgramEntry constructor without a name
+     * uses DEFAULT_CORE_NAME; variants 1 and 2 never read it and leave it null.
+     */
+    public final String coreName;
+
+    /** Core name that variant 0 updates when the caller does not choose one. */
+    public static final String DEFAULT_CORE_NAME = "sing-box";
 
     public CoreInstallTask(p60 scope, rn0 onDone, ll1 flagState, SingBoxServerUi server, uj2 gate, ActionListener listener, Context context, String str) {
         this.variant = 1;
@@ -37,6 +46,7 @@
         this.flagState = flagState;
         this.origin = context;
         this.extra = onDone;
+        this.coreName = null;
         this.scope = scope;
         this.gate = gate;
     }
@@ -55,14 +65,15 @@
             case 0:
                 ActionListener actionListener = this.listener;
                 ProgramEntry programEntry = (ProgramEntry) itemValue;
-                // The entry's name goes to startUpdate with a fixed core-name literal, and the
+                // The entry's name goes to startUpdate with the configured core name, and the
                 // handler receives context, scope, gate, listener and all three states, with tag
                 // 0.
                 String str = programEntry.name;
+                String core = this.coreName;
                 p60 coroutineScope = this.scope;
                 uj2 gateValue = this.gate;
                 ll1 mutableState = this.flagState;
-                ((AppSettingsViewModel) actionListener).startUpdate("sing-box", str, new SingboxActionHandler((Context) originValue, coroutineScope, gateValue, actionListener, mutableState, (ll1) targetValue, (ll1) extraValue, 0));
+                ((AppSettingsViewModel) actionListener).startUpdate(core, str, new SingboxActionHandler((Context) originValue, coroutineScope, gateValue, actionListener, mutableState, (ll1) targetValue, (ll1) extraValue, 0));
                 return unit;
             case 1:
                 String str2 = (String) itemValue;
@@ -89,8 +100,17 @@
     }
 
     public CoreInstallTask(ProgramEntry programEntry, ActionListener listener, Context context, p60 scope, uj2 gate, ll1 flagState, ll1 targetState, ll1 extraState) {
+        this(programEntry, DEFAULT_CORE_NAME, listener, context, scope, gate, flagState, targetState, extraState);
+    }
+
+    /**
+     * Builds a variant 0 task that updates the named core instead of DEFAULT_CORE_NAME. The name
+     * is handed to startUpdate unchanged, so it must be one the view model knows how to update.
+     */
+    public CoreInstallTask(ProgramEntry programEntry, String coreName, ActionListener listener, Context context, p60 scope, uj2 gate, ll1 flagState, ll1 targetState, ll1 extraState) {
         this.variant = 0;
         this.item = programEntry;
+        this.coreName = coreName;
         this.listener = listener;
         this.origin = context;
         this.scope = scope;
@@ -106,6 +126,7 @@
         this.item = str;
         this.origin = str2;
         this.extra = str3;
+        this.coreName = null;
         this.scope = scope;
         this.gate = gate;
         this.flagState = flagState;
